When a message or request text has its links shortened for display, punctuation touching a link breaks the result: a comma or question mark after the link disappears, and a link in parentheses or quotes stays at full length. Links should shorten there too, with the sentence's punctuation kept.

raccourcirLiens cuts the text at whitespace and hands each whole run to estAdresse, then replaces the run with its domaine. That goes wrong in two ways when punctuation touches the link. A mark after the link counts as part of the address, and because hoteChemin ends the host at the first slash, question mark or hash, a mark stuck to the path vanishes with it. A mark before the link means the run no longer starts with a known prefix, so estAdresse refuses it and the full address stays on screen.

With a made-up one-letter host, "Vois https://h/a, puis viens" currently becomes "Vois h puis viens": the comma is lost. "(https://h/a)" comes out unchanged. I want "Vois h, puis viens" and "(h)". So I set aside the opening marks, find where the address really ends, test only what lies between, and write both sides back around the domain. If the middle is not an address, the run is copied as it was, so ordinary words keep their punctuation.

I could loosen estAdresse instead, but it answers whether a text is nothing but an address, and other recognition probably relies on that strictness. Trimming inside domaine is no better: it returns only the host, so the marks would still be lost, and the thread screen also calls it with a bare preview URL. The sentence is the concern of raccourcirLiens, so the handling belongs there.

The closing parenthesis needs care, since some addresses legitimately end with one. "https://h/a_(b)" gives "h" today and must not become "h)". I therefore release a closing parenthesis only while the run has more closing than opening ones, counted after the opening marks are set aside; "(https://h/a_(b))" then gives "(h)". A final question mark is ambiguous, but an empty query is far rarer than a question. Tests should pin these cases, several marks in a row such as "?!", a link in quotes, and unchanged whitespace. Request texts go through the same shortening, so they gain the same result.

@@ -157,6 +157,18 @@
         t.isNotEmpty() && t.none { it.isWhitespace() } &&
             listOf("https://", "http://", "www.").any { t.length > it.length && t.startsWith(it, ignoreCase = true) }
 
+    /** La ponctuation d'une phrase qui peut toucher une adresse, devant et derrière. */
+    private const val OUVRANTS = "(\u00AB\u201C\"'"
+    private const val FERMANTS = ".,;:!?\u2026\u00BB\u201D\"'"
+
+    /** La longueur de [t] sans la ponctuation finale ; une parenthèse fermante qui a son ouvrante reste. */
+    private fun finAdresse(t: String): Int {
+        var fin = t.length
+        var orphelines = t.count { it == ')' } - t.count { it == '(' }
+        while (fin > 0 && (t[fin - 1] in FERMANTS || (t[fin - 1] == ')' && orphelines-- > 0))) fin--
+        return fin
+    }
+
     /** L'hôte et le chemin d'une adresse nue, sans le vernis du « www ». */
     private fun hoteChemin(url: String): Pair<String, String> {
         val nu = url.lowercase().substringAfter("://")
@@ -246,18 +258,21 @@
         return (if (anglais) DEMANDE.second else DEMANDE.first) + raccourcirLiens(suite)
     }
 
-    /** Remplace chaque adresse d'un seul tenant par son domaine, sans toucher aux espaces. */
+    /** Remplace chaque adresse par son domaine, sans toucher aux espaces ni à la ponctuation autour. */
     fun raccourcirLiens(texte: String): String {
         val sortie = StringBuilder(texte.length)
         val mot = StringBuilder()
         fun vider() {
             val t = mot.toString()
-            sortie.append(if (estAdresse(t)) domaine(t) else t)
+            val debut = t.takeWhile { it in OUVRANTS }
+            val reste = t.substring(debut.length)
+            val adresse = reste.take(finAdresse(reste))
+            sortie.append(if (estAdresse(adresse)) debut + domaine(adresse) + reste.substring(adresse.length) else t)
             mot.setLength(0)
         }
         for (c in texte) {
             // Whitespace is copied unchanged, and only the runs between whitespace are tested as
-            // addresses.
+            // addresses, once the punctuation around them is set aside.
             if (c.isWhitespace()) { vider(); sortie.append(c) } else mot.append(c)
         }
         // This flushes the last word, which has no whitespace after it.
